The topic list goes wrong when requests overlap. If a load-more is still running when the user pulls to refresh, its page can replace the fresh list or land on top of it. If a refresh fails after several pages are shown, the next load-more asks for page 2 again and duplicates rows. A delete resolves its row by list position when the request is sent and again when the answer arrives, so it can send or drop the wrong topic if the list changed in between. Each response should apply only to the request and the topic it belongs to.

Today one `page` field does two jobs. It is the page the next request asks for, and it is also what `showLegalHelpList` reads to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. `onOverResult` then treats whatever arrives according to the value `page` holds at that moment. Nothing ties a result to the request that produced it, even though the listener receives the `request` string.

That gives two concrete failures. First, suppose a load-more for page 2 is in flight and the user pulls to refresh, so `page` becomes 1. When the page-2 answer arrives, `page != 1` is false and those rows are treated as a first page. `dataList` is replaced by them and load-more is switched on or off from their count. If the refresh answer came back first, the page-2 rows still arrive afterwards and overwrite it. Second, suppose pages 1 to 3 are showing (30 rows) and a refresh fails. `page` stays at 1, because the `page > 1` rollback does not apply, but the list still shows three pages. The next load-more asks for page 2 and appends ten rows that are already on screen.

The cure I want is to separate "the page last shown" from "the page a request asks for". I redefine `page` as the last page whose list was actually shown, starting at 0. `loadingData` takes the wanted page as an argument. Alongside it I remember the newest request string in `pendingRequest`, the page it asked for in `pendingPage`, and a `loading` flag. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. `page` moves only in `onOverResult`, and only when a list arrives, just before `showLegalHelpList` is called. That way `showLegalHelpList` keeps its signature and its `page != 1` test and still sees the page that was asked for. The `page--` rollback disappears because nothing advances early.

With this, the failed refresh over three pages leaves `page` at 3, and the next load-more asks for page 4. The overlapping case works too. The refresh builds a different request string, page 1 instead of page 2, so when the page-2 answer arrives its `request` no longer equals `pendingRequest` and it is dropped.

A sequence counter would be the other natural way to tell requests apart, but nothing comes back with the result except the `request` string and the body. The string is the only thing that can identify the answer. `AsyncCacheHttpForGet` probably passes back exactly the string given to `getCacheHttp`, and that still has to be checked. If it prefixed or rewrote it, every result would be dropped, and the first refresh would show it at once.

Stale results must not touch the spinners. If a dropped load-more answer called `onLoadView`, it would stop the refresh spinner while the refresh is still running. So the staleness check comes before `onLoadView`, and only the matching result stops both spinners. The existing comment about stopping spinners first still holds for that matching result.

`onLoadMore` needs a gate, because asking for `page + 1` twice produces the same request string. Both answers would match and the same rows would be appended twice. The old code avoided that only by accident, since it incremented first. So while `loading` is true, a load-more does nothing. If the running request is a refresh (`pendingPage == 1`), it also stops the footer spinner, because no answer for it will come. If the running request is itself a load-more, the footer belongs to that request and is left spinning. A refresh is never gated. It always goes out and supersedes whatever is running, which also recovers the list if a load-more answer never came back. `onOverResult` already copes with bodies that do not parse into a list, so the listener is probably called on failures too and `loading` will not stay set.

Deletion has its own version of the same problem. `onItemLongClick` captures only `position`. `loadingDelete` reads `dataList.get(position - 1)` when the user confirms, and `onSuccess` calls `dataList.remove(position - 1)` when the server answers. If a refresh or load-more changes `dataList` between the long press and the confirm, the id sent is that of whatever topic now sits at that index, not the one the user pressed. If the list changes between sending and the answer, the wrong row leaves the screen. For example, long-pressing position 3 aims at index 2. After a refresh that inserts a new topic at the top, index 2 is a different topic, and that is the one the old code deletes.

So I resolve the topic once, at long-press time, into a final `MyQuestionBean`. I send its id, and on success remove it from the current `dataList` by matching id. The current list may be a fresh list from a refresh, holding different bean objects for the same topic, so I cannot match on identity. The type `getId` returns is not known here, so I compare `String.valueOf` of both ids, which works whether it is a number or a string. If the topic is no longer in the list, nothing is removed, which is correct.

The position-to-row mapping appears in three places, so it goes into one helper, `topicAt`. It keeps the existing rule that the list position is one ahead of the dataList index. It also returns null for positions outside the rows: position 0 (probably the pull header) or anything past the last row (probably the load-more footer). Today a tap or long press there reaches `dataList.get(-1)` or an index past the end and throws. `onItemClick` now returns quietly for those positions. `onItemLongClick` returns false without a dialog, so the long press is not consumed. For real rows it still returns true.

`loadingDelete(int, SweetAlertDialog)` is protected and may be called by code I do not control, so I keep it. It resolves the position through `topicAt`, closes the dialog if there is no such row, and hands over to a new overload that takes the bean. The network check, the failure toast and the dialog handling stay exactly as they are in that overload. `onItemLongClick` calls the bean overload directly.

Several comments become false and need mending. These are the `page` field javadoc, the comment in `loadingData` that says the field must hold the wanted page, the `onLoadMore` comment about advancing the page before the request, the rollback example in `onOverResult`, the javadoc and id comment in `loadingDelete`, and the `onSuccess` comment about mapping the index back one step. `onData` now asks for page 1 explicitly. The request parameters themselves, token and page, are unchanged, so the server sees the same calls.

A test should pin down four things. A result whose request string differs from the latest one changes neither `dataList` nor the spinners. After a failed refresh over three shown pages, the next load-more requests page 4. A second `onLoadMore` while one is running sends nothing. A successful delete removes the topic with the captured id even after `dataList` has been replaced, and removes nothing when that id is absent. Position 0 and a position past the rows should neither crash nor open a dialog.

@@ -48,10 +48,21 @@
     private MyQuestionAdaper mAdapter;
     private List<MyQuestionBean> dataList = new ArrayList<MyQuestionBean>();
     /**
-     * The page number starts at 1. onRefresh resets it and onLoadMore raises it before each
-     * request, and onOverResult lowers it when a later page yields no list.
-     */
-    private int page = 1;
+     * The last page whose list was shown, 0 before the first result. onRefresh asks for page 1
+     * and onLoadMore for the page after this one; page itself only moves in onOverResult, when a
+     * list for the asked page arrives.
+     */
+    private int page = 0;
+    /**
+     * The request string and page of the newest list request. onOverResult drops every result
+     * whose request differs, because it answers a request that has been superseded.
+     */
+    private String pendingRequest;
+    private int pendingPage;
+    /**
+     * True from a list request until the result for that same request arrives.
+     */
+    private boolean loading = false;
     /**
      * title is kept as a field but is only set once, in onInit.
      */
@@ -86,17 +97,20 @@
 
     @Override
     protected void onData() {
-        loadingData();
-    }
-
-    private void loadingData() {
+        loadingData(1);
+    }
+
+    private void loadingData(int wantedPage) {
         String url = "app/forum/list_my_topics/";
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // Only the token and page are sent, so the page field must hold the wanted page before
-        // this runs.
+        // Only the token and the wanted page are sent. The request string is remembered with its
+        // page, so onOverResult can tell this answer from the answer to an older request.
         params.put("token", mSpUtil.getToken());
-        params.put("page", page);
+        params.put("page", wantedPage);
         String requestApi = ParamsUtils.buildParams(url, params);
+        pendingRequest = requestApi;
+        pendingPage = wantedPage;
+        loading = true;
         // The instance is obtained with this activity before every request, and the result is
         // delivered to onOverResult through the listener argument.
         AsyncCacheHttpForGet.getInstance(this);
@@ -134,10 +148,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // topicAt maps the list position to its row, so position 1 opens the topic at index 0,
+        // and a tap outside the rows opens nothing.
+        MyQuestionBean topic = topicAt(position);
+        if (topic == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // The list position is one ahead of the dataList index, so position 1 opens the topic at
-        // index 0.
-        intent.putExtra(TopicDetailActivity.TOPIC_ID, dataList.get(position - 1).getId());
+        intent.putExtra(TopicDetailActivity.TOPIC_ID, topic.getId());
         intent.setClass(this, TopicDetailActivity.class);
         startActivity(intent);
     }
@@ -148,35 +166,57 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request and is moved back in onOverResult if the result
-        // yields no list.
-        page ++;
-        loadingData();
+        // Only one list request runs at a time for paging. Asking for page + 1 twice would append
+        // the same rows twice, and a load-more during a refresh would ask for a page of the list
+        // that is about to be replaced. During a refresh no answer will end the footer spinner,
+        // so it is stopped here; a running load-more still owns it.
+        if (loading) {
+            if (pendingPage == 1) {
+                mListview.stopLoadMore();
+            }
+            return;
+        }
+        loadingData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadingData();
+        // A refresh always goes out and supersedes any request still running.
+        loadingData(1);
     }
 
     @Override
     public void onOverResult(String request, String result) {
+        // Only the newest list request is answered. A result for an older request, such as a
+        // load-more still running when the user pulled to refresh, is dropped without touching
+        // the spinners, because the newer request still owns them.
+        if (pendingRequest == null || !pendingRequest.equals(request)) {
+            return;
+        }
+        loading = false;
         // Spinners are stopped first, so a response that cannot be turned into a list still ends
         // the pull gesture.
         onLoadView();
         List<MyQuestionBean> getList = ResponseUtils.getMyQuestionList(this,result);
         if(getList != null){
+            // page follows only a result that holds a list, so showLegalHelpList sees the page
+            // that was asked for.
+            page = pendingPage;
             showLegalHelpList(getList);
-        } else if (page > 1) {
-            // For example, a failed page 4 puts page back to 3, so the next load-more requests
-            // page 4 again. A failed first page leaves page at 1.
-            page--;
-        }
+        }
+        // A failed request leaves page on the last page shown. For example, with page 3 shown a
+        // failed page 4 or a failed refresh keeps page at 3, so the next load-more asks for page 4.
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The topic is fixed at the moment of the long press, so the delete concerns the row the
+        // user pressed even if the list changes while the dialog is open. A press outside the
+        // rows is not consumed.
+        final MyQuestionBean topic = topicAt(position);
+        if (topic == null) {
+            return false;
+        }
         // warning-style confirmation dialog
         new SweetAlertDialog(this, 3)
                 .setTitleText("是否要删除条目")
@@ -200,7 +240,7 @@
                                 .setCancelable(false);
                         // switch the dialog to its progress state
                         mDialog.changeAlertType(5);
-                        loadingDelete(position,mDialog);
+                        loadingDelete(topic,mDialog);
                     }
                 }).show();
         // Returning true consumes the long press, so the row's click handler does not run as well.
@@ -208,17 +248,30 @@
     }
 
     /**
-     * Deletes the topic at the long-pressed position. If no network is available the request is
-     * not sent, the dialog is closed and a toast is shown.
+     * Deletes the topic at the given list position. A position outside the rows only closes the
+     * dialog.
      */
     protected void loadingDelete(int position,final SweetAlertDialog mDialog) {
+        MyQuestionBean topic = topicAt(position);
+        if (topic == null) {
+            mDialog.dismissWithAnimation();
+            return;
+        }
+        loadingDelete(topic, mDialog);
+    }
+
+    /**
+     * Deletes the given topic. If no network is available the request is not sent, the dialog is
+     * closed and a toast is shown.
+     */
+    protected void loadingDelete(final MyQuestionBean topic,final SweetAlertDialog mDialog) {
         if(NetWorkUtils.isNetworkAvailable(this)){
             String url = "app/forum/delete_my_topics/";
             HashMap<String, Object> voteMap = new HashMap<String, Object>();
             voteMap.put("token", mSpUtil.getToken());
-            // The topic id is taken from dataList at request time, one index below the
-            // long-pressed position.
-            voteMap.put("id", dataList.get(position - 1).getId());
+            // The id is that of the topic captured at the long press, not of whatever row sits at
+            // that position now.
+            voteMap.put("id", topic.getId());
             String requestApi = ParamsUtils.buildParams(url, voteMap);
             AsyncHttpUtils.getInstance(this);
             AsyncHttpUtils.get(requestApi, new BaseJsonHttpResponseHandler<JSONObject>() {
@@ -236,15 +289,11 @@
                 public void onSuccess(int arg0, Header[] arg1, String arg2,
                                       JSONObject arg3) {
                     // The raw body arg2 is checked, because parseResponse returns null and leaves
-                    // arg3 always null. The dialog always closes, and the row is removed only when
-                    // isOperationErr returns true. The index maps back one step, as it does for
-                    // clicks.
+                    // arg3 always null. The dialog always closes, and the topic is removed only
+                    // when isOperationErr returns true, matched by id in the list shown now.
                     if (ResponseUtils.isOperationErr(MyQuestionActivity.this,arg2)) {
                         mDialog.dismissWithAnimation();
-                        dataList.remove(position -1);
-                        if(mAdapter != null){
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        removeTopic(topic);
                     } else {
                         mDialog.dismissWithAnimation();
                     }
@@ -261,4 +310,35 @@
             ShowToast.showShort(this,R.string.net_break);
         }
     }
+
+    /**
+     * Maps a list position to its topic. The list position is one ahead of the dataList index, so
+     * position 1 is index 0. Positions outside the rows, such as 0 or one after the last row,
+     * give null.
+     */
+    private MyQuestionBean topicAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Drops a deleted topic from the list shown now. The row is matched by id rather than by its
+     * old position, because a refresh or load-more may have replaced or grown dataList while the
+     * delete was running. Nothing is removed if the topic is no longer listed.
+     */
+    private void removeTopic(MyQuestionBean topic) {
+        String topicId = String.valueOf(topic.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (topicId.equals(String.valueOf(dataList.get(i).getId()))) {
+                dataList.remove(i);
+                if(mAdapter != null){
+                    mAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
 }
